Pressing Save in the message dialog can lose what the customer typed. If the shop has no cart at that moment, the dialog closes as if the message had been stored. If the cart has been replaced since the dialog opened, the text goes to the old one. Save should always store to the shop's current cart. Without a cart, the dialog should stay open with the text intact and Save unavailable, until a cart is found when the dialog resumes. A cart first found at that point should show its message if the field is empty, so that Save cannot erase it unseen.

The dialog resolves its cart once, in onCreateView, and keeps the result in the nullable shopCart property. The Save listener then assigns through shopCart?.message and calls dismissAllowingStateLoss() whatever happened. When shopCart is null, the safe call skips the assignment without any sign, and the dialog still closes. The customer sees exactly what a successful save looks like, but nothing is stored.

There are two ways to reach that state in the present lines. CartService.getShopCart can return nothing for the shopId, which the existing comment about a missing cart already expects, or arguments can be null, in which case the whole let block is skipped. Both cases leave shopCart null, and the Save listener cannot tell them apart from an ordinary cart.

The second weakness has the same root. Because the listener writes to the object fetched when the view was created, it never notices that CartService may hold a different ShopCart for that shop by the time Save is pressed. I infer that this can happen, for example when a cart is emptied and started again while the dialog is open, but how CartService manages its objects still has to be checked. The dialog should not depend on the answer, because the only cart worth writing to is the one the service returns at the time of saving.

So I drop the shopCart property and put the lookup in a small findShopCart function that reads the shopId from arguments and asks CartService each time. The Save listener calls it first. If it returns a cart, the field's text goes into that cart and the dialog closes as it does now. If it returns null, the listener disables saveButton and returns before the dismissal, so the text remains on screen and can still be copied.

I considered keeping the property and only moving the dismissal inside a null check. That would stop the silent loss when the cart is missing from the start, but a save into a replaced cart would still look successful. I also considered showing an error message, but that needs a new user-facing text, probably with translations, and a disabled button already stops the misleading close. Whether the button's style makes the disabled state clear enough is worth a look on a device.

Disabling the button only after a failed press would be late for a customer who opens the dialog with no cart at all. For that reason onResume also calls findShopCart and sets saveButton.isEnabled from the result. The same check makes Save available again if a cart exists the next time the dialog resumes. A cart that appears while the dialog simply stays in the foreground does not re-enable the button until then, which I accept, because the alternative is some form of observation or polling.

Re-enabling Save brings a risk of its own. Suppose the dialog opens without a cart, so the field is empty, and on a later resume the shop has a cart whose message is "Ring the bell". An enabled Save over an empty field would store an empty string and erase a message the customer never saw. A messageLoaded flag covers this: when onResume finds the first cart for this view and the field is still empty, it copies the stored message in. If the customer has already typed something, the typed text wins and stays. In both cases the flag is then set, so a field that the customer clears afterwards is not refilled on the next resume.

The initial copy has to stay in onCreateView and cannot move entirely to onResume. The framework restores the saved state of the views after onCreateView, so an unsaved draft replaces the stored message when the dialog is recreated. Loading everything in onResume could put the stored message back into a field the customer had deliberately emptied. The flag is reset in onCreateView because a fragment instance can create its view more than once, and each new field starts without a loaded message.

Take a dialog without a cart and the typed text "No onions". Under the present lines len is 9, the assignment through shopCart?.message does nothing, and the dialog closes with the text gone. Under the new lines saveButton is already disabled after onResume, so the dialog stays open with "No onions" in the field. If the cart disappears only after onResume, the first press on Save finds null, disables the button and leaves the text in place.

Now take a cart that is present on opening with the message "Ring the bell", and then a replacement cart for the same shopId before the customer saves "Back door". Today "Back door" lands in the first object and the replacement keeps its own message. With the lookup at save time, the replacement receives "Back door". With an unchanged cart the result is the same as before, including the empty string that is stored when the field has been cleared.

Tests should pin down the missing cart both on opening and at the moment of Save, the replaced cart, and the late cart with an empty and a non-empty field. An ordinary save and a cleared field belong there too, since they must not change. MessageTest already opens this dialog by its class through Screen.dialog, and that keeps working because the class name and its constructor are untouched. The description at the top of the file says that Save writes to that same ShopCart object, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Full-screen dialog for editing the free-text message on one shop's cart. The shopId argument
  * selects the cart through CartService. onCreateDialog sets up the window, onCreateView copies the
  * stored message into the field and wires both buttons, and onResume stretches the window to the
- * whole screen. Save writes the field back into that same ShopCart object and closes the dialog.
+ * whole screen and enables Save only if the shop has a cart. Save looks the cart up again, writes
+ * the field into it and closes the dialog; without a cart the dialog stays open with its text.
  * Tapping the header closes it without saving.
  */
 package se.belvato.checkout
@@ -28,7 +29,11 @@
      * Throws if read before onCreateView sets _binding or after onDestroy clears it.
      */
     private val binding get() = _binding!!
-    private var shopCart: ShopCart? = null
+    /**
+     * True once a cart has been found for the current view, so that onResume does not refill a
+     * field that the customer has cleared.
+     */
+    private var messageLoaded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -53,33 +58,48 @@
     ): View? {
         _binding = MessageDialogBinding.inflate(inflater)
 
-        arguments?.let {
-            val shopId = MessageDialogFragmentArgs.fromBundle(it).shopId
-            shopCart = CartService.getShopCart(shopId)
-            // A missing cart and a null message both give 0, so the field then keeps whatever the
-            // layout shows.
-            val len = shopCart?.message?.length ?: 0
-            if (len > 0) {
-                binding.messageText.setText(shopCart?.message)
-            }
+        // Copied here and not only in onResume, so that a restored draft replaces the stored message.
+        messageLoaded = false
+        findShopCart()?.let {
+            showMessage(it)
+            messageLoaded = true
         }
 
         binding.pejHeader.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.saveButton.setOnClickListener {
-            val len = binding.messageText.text?.toString()?.length ?: 0
+            // The cart may have been removed or replaced since the dialog opened.
+            val shopCart = findShopCart()
+            if (shopCart == null) {
+                // Nowhere to store the text, so keep it on screen instead of closing.
+                binding.saveButton.isEnabled = false
+                return@setOnClickListener
+            }
             // An empty field stores an empty string rather than leaving the old text, so clearing
             // the field erases the cart's message.
-            if (len > 0) {
-                shopCart?.message = binding.messageText.text.toString()
-            } else {
-                shopCart?.message = ""
-            }
+            shopCart.message = binding.messageText.text?.toString() ?: ""
             dismissAllowingStateLoss()
         }
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         return binding.root
+    }
+
+    /**
+     * Returns the cart that CartService holds for the shop right now, or null if there is none.
+     */
+    private fun findShopCart(): ShopCart? {
+        return arguments?.let {
+            CartService.getShopCart(MessageDialogFragmentArgs.fromBundle(it).shopId)
+        }
+    }
+
+    private fun showMessage(shopCart: ShopCart) {
+        val message = shopCart.message
+        // Without a stored message the field keeps whatever the layout shows.
+        if (!message.isNullOrEmpty()) {
+            binding.messageText.setText(message)
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +113,17 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT)
 
+        val shopCart = findShopCart()
+        if (shopCart != null && !messageLoaded) {
+            // The cart turned up after the field was created. Show its message, so that Save does
+            // not erase it unseen, but never replace text that has been typed.
+            if (binding.messageText.text.isNullOrEmpty()) {
+                showMessage(shopCart)
+            }
+            messageLoaded = true
+        }
+        binding.saveButton.isEnabled = shopCart != null
+
         binding.messageText.requestLayout()
     }
 }
